Storing incoming chat messages is fragile. A message whose context is not valid ChatSession JSON, or parses to nothing (for example the literal null), throws out of the conversion. That aborts a whole batch after some messages were already stored and before any session is written. The history import is worse: it also fails on an empty list or on any message with empty context. Any message that cannot be converted should be treated like one with empty context and skipped on every path. Everything else in the batch or history should still be stored, and the history import should write its session from the last message that was stored.

Every path in this class depends on converChatSession. It reads message.context and checks it with TextUtils.isEmpty. If the context is non-empty, it passes it straight to gson.fromJson(msgContent, ChatSession.class) and then calls setters on the result. Nothing protects the parse. Malformed JSON makes Gson throw a JsonSyntaxException, which leaves the method. Some inputs are not empty to TextUtils, such as a context of only spaces or the text null, and Gson returns null for them. The next line, chatSession.setToUserId, then throws a NullPointerException. So the empty list that callers treat as "nothing to store" covers only one of the ways a message can be unusable.

The batch method insertMsgList(list, msgType) shows what this costs. It stores each ChatMessage inside the loop and collects the sessions, then writes them all at once with insertDataList after the loop. Suppose a batch holds m1 with valid JSON and m2 with context {broken. Today m1's message is written, m2 throws, and insertDataList never runs. The database keeps m1's message row with no matching session update, and the exception reaches the caller. The loop's existing comment says a message with empty context is skipped, so skipping unusable messages is already the intended behaviour. It just does not cover unparsable ones.

The history method insertMsgList(list) is weaker still. Its own comment says it expects a non-empty list in which every message has context, because it reads data.get(0) and data.get(1) without checking. It also calls chatSessions.get(chatSessions.size() - 1) unconditionally. Take a history list of m1 (valid) and m2 (context ""). Today m1's message is stored, then converChatSession(m2) returns an empty list, data.get(0) throws IndexOutOfBoundsException, and the session is never refreshed. An empty history list fails too, with get(-1). A history fetch that returns no messages, or one stray message, should not crash the import.

The root fix belongs in parsing, not in each loop. If converChatSession treats "cannot become a ChatSession" exactly like "empty context" and returns an empty list, every caller gets one consistent signal. I will move the parse into a small private helper that returns a ChatSession or null. The helper returns null when the text is empty, when Gson throws, or when Gson yields null. converChatSession then builds the session and message only when it gets a non-null result. The existing Log.w of the content stays in the helper and still runs for non-empty context. The helper logs one more warning line when the parse fails, because a message that silently disappears is otherwise hard to trace.

I will catch JsonParseException, not JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and fromJson on a String can raise either. That needs one new import, com.google.gson.JsonParseException. I will not catch Exception in general. A failure in the setters or the ChatMessage constructor would be a programming error rather than bad input, and it should stay loud.

Both list methods repeat the same steps: convert, check for data, store the ChatMessage, keep the session. Their loops clear and refill a shared BaseModel list and cast by position, which is why the history variant slipped. I will put this in one private method that converts a single message. It returns null when there is nothing to store. Otherwise it stores the ChatMessage, optionally appends it to a list the caller passes in, and returns the ChatSession. The batch method passes null for that list because it returns nothing. The history method passes its chatMessages list so the return value stays in input order.

I also considered a smaller fix: a data.isEmpty() check in the history loop and an emptiness check before the final get. That would fix the IndexOutOfBoundsException but not the parse exceptions, and it would leave the two loops drifting further apart. The other option was catching around each converChatSession call inside the loops. That spreads the policy across callers and does nothing for the chat screens, which call converChatSession directly.

Those screens are the main behaviour change a caller notices. ChatActivity and ChatActivity1 call converChatSession(message, 1) and take back a List<BaseModel>. For well-formed context they get exactly what they get today: the session first and the message second, with every field set the same way. For malformed or null-parsing context they now get an empty list instead of an exception. That is the same outcome they already receive for empty context, so any code path there that handles empty context also handles these cases.

The single-message insertMsg(message, msgType), which MainActivity uses, needs no change. It already checks data.size() > 0 before casting. With the parse made safe, an unreadable message now falls into that check instead of throwing. The two-argument insertMsg(chatSession, chatMessage) also stays as it is. It writes the session before the message, while the list paths store messages first, and I do not want to change that ordering.

In the batch method, insertDataList still receives the sessions in input order, one per stored message, and msgCount is still set to msgType by converChatSession. With the m1/m2 example above, the new code stores m1's message, skips m2, and writes a batch holding m1's session. For an empty input list the batch call still happens with an empty list, as it does now, so I am not adding a special case there.

The history method no longer keeps every session just to read the last one. It tracks the last session that was actually stored. After the loop, if there is one, it sets msgCount to 0 and calls refreshChatSessionData(session, true) as before. If nothing could be stored, including an empty input, it writes no session and returns an empty list. For the m1/m2 history example, the result is m1's message stored, m1's session refreshed with a count of 0, and a returned list holding only m1's ChatMessage. For a list where every message is valid, the result is identical to today: all messages stored and returned in order, and the last one's session refreshed.

Some comments become false and need updating. The history method's comment about expecting a non-empty, fully populated list must say instead that unusable messages are skipped and that no session is written when nothing was stored. The batch loop's comment should cover unparsable context as well as empty context. The class header should state that messages without a readable ChatSession yield no data and are skipped on every insert path. The javadoc of converChatSession should mention the empty-list result.

One edge case needs a note. Gson does not reject well-formed JSON that lacks ChatSession fields, such as {}. It yields a ChatSession with default values, and that message is still stored, just as it would be today. Deciding which payloads count as meaningful is outside this change, and guessing at required fields could drop real messages.

Tests should cover these cases. converChatSession should return an empty list for "", for "null", for whitespace only, and for malformed JSON, and return two elements with the image label applied for a valid image payload. The batch method given [valid, malformed, valid] should store two messages and hand two sessions to insertDataList. The history method should return an empty list and refresh no session for an empty input. Given [valid A, empty, valid B], it should return A and B in order and refresh B's session with msgCount 0.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming chat Message objects, whose context field carries a JSON ChatSession, into a
  * ChatSession plus a matching ChatMessage, and stores them through the two database helpers.
- * converChatSession does the parsing for every path. The insert methods differ only in how many
+ * converChatSession does the parsing for every path. A message whose context is empty or is not a
+ * readable ChatSession yields no data and is skipped by every insert path, so one unusable message
+ * never aborts the others. The insert methods differ only in how many
  * messages they take and how they write sessions: one at a time, as a batch, or only the last one
  * for history. The instance is a lazily created singleton sharing one Gson.
  */
@@ -19,6 +21,7 @@
 import com.tallavan.travel.dbhelper.ChatSessionDBHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +43,31 @@
     }
 
     /**
+     * 解析消息内容，内容为空、格式错误或解析结果为null时返回null
+     */
+    private ChatSession parseChatSession(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        Log.w("yang", msgContent + "   msgContent");
+        try {
+            return gson.fromJson(msgContent, ChatSession.class);
+        } catch (JsonParseException e) {
+            Log.w("yang", "unreadable msgContent: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 消息转实体类
+     * 消息内容无法解析为ChatSession时返回空列表
      */
     public List<BaseModel> converChatSession(Message message, int msgType) {
         if (gson == null) gson = new GsonBuilder().serializeNulls().create();
         List<BaseModel> data = new ArrayList<>();
         String msgContent = message.context;
-        if (!TextUtils.isEmpty(msgContent)) {
-            Log.w("yang", msgContent + "   msgContent");
-            ChatSession chatSession = gson.fromJson(msgContent, ChatSession.class);
+        ChatSession chatSession = parseChatSession(msgContent);
+        if (chatSession != null) {
             chatSession.setToUserId(message.srcUserId);
             chatSession.setSessionId(message.srcUserId + "_" + message.toUserId);
             chatSession.setMsgCount(msgType);
@@ -93,16 +112,12 @@
      */
     public void insertMsgList(List<Message> list, int msgType) {
         List<ChatSession> chatSessions = new ArrayList<>();
-        List<BaseModel> data = new ArrayList<>();
-        // A message with empty context is skipped and not stored.
+        // A message whose context is empty or cannot be parsed is skipped and not stored.
         for (Message message : list) {
-            data.clear();
-            data.addAll(converChatSession(message, msgType));
-            if (data.isEmpty()) {
-                continue;
+            ChatSession chatSession = storeChatMsg(message, msgType, null);
+            if (chatSession != null) {
+                chatSessions.add(chatSession);
             }
-            chatSessions.add((ChatSession) data.get(0));
-            ChatMsgDBHelper.getInstance().addChatMsgData((ChatMessage) data.get(1));
         }
         // Sessions are gathered during the loop and written in one batch after all messages are
         // stored.
@@ -113,21 +128,22 @@
      * 历史消息List存入数据库
      */
     public List<ChatMessage> insertMsgList(List<Message> list) {
-        // Expects a non-empty list whose messages all carry context, since each conversion result
-        // is read by position and the last session is fetched. Every message is stored, but only
-        // the last session is written, with its count reset to 0.
-        List<ChatSession> chatSessions = new ArrayList<>();
+        // Every message that can be converted is stored and returned in list order; messages whose
+        // context is empty or cannot be parsed are skipped. Only the session of the last stored
+        // message is written, with its count reset to 0, and no session is written when nothing
+        // could be stored (including an empty list).
         List<ChatMessage> chatMessages = new ArrayList<>();
-        List<BaseModel> data = new ArrayList<>();
+        ChatSession lastSession = null;
         for (Message message : list) {
-            data.clear();
-            data.addAll(converChatSession(message, 1));
-            chatSessions.add((ChatSession) data.get(0));
-            chatMessages.add((ChatMessage) data.get(1));
-            ChatMsgDBHelper.getInstance().addChatMsgData((ChatMessage) data.get(1));
+            ChatSession chatSession = storeChatMsg(message, 1, chatMessages);
+            if (chatSession != null) {
+                lastSession = chatSession;
+            }
         }
-        chatSessions.get(chatSessions.size() - 1).setMsgCount(0);
-        ChatSessionDBHelper.getInstance().refreshChatSessionData(chatSessions.get(chatSessions.size() - 1), true);
+        if (lastSession != null) {
+            lastSession.setMsgCount(0);
+            ChatSessionDBHelper.getInstance().refreshChatSessionData(lastSession, true);
+        }
         return chatMessages;
     }
 
@@ -135,4 +151,21 @@
         ChatSessionDBHelper.getInstance().addChatSessionData(chatSession);
         ChatMsgDBHelper.getInstance().addChatMsgData(chatMessage);
     }
+
+    /**
+     * 转换单条消息并存入消息表，返回对应的会话
+     * 消息无法转换时返回null，不存入任何数据
+     */
+    private ChatSession storeChatMsg(Message message, int msgType, List<ChatMessage> chatMessages) {
+        List<BaseModel> data = converChatSession(message, msgType);
+        if (data.isEmpty()) {
+            return null;
+        }
+        ChatMessage chatMessage = (ChatMessage) data.get(1);
+        ChatMsgDBHelper.getInstance().addChatMsgData(chatMessage);
+        if (chatMessages != null) {
+            chatMessages.add(chatMessage);
+        }
+        return (ChatSession) data.get(0);
+    }
 }
